The request for suggested words while the user types always asks the server for exactly 10 suggestions with highlighting switched on, and nothing lets the search screen ask for anything else. A screen that has room for only a few rows, or one that draws plain text and does not want highlight markup, has no way to say so and must trim or clean the results itself. The search model should let its owner choose how many suggestions to request and whether they come highlighted. Callers that set nothing must keep getting exactly today's request.

Today getSearchAssociatedWord joins the config URL with SearchConstant.PRODUCT_SEARCH_CHILD_WORDS and passes the typed word, the literal 10 and the literal 1 to the Retrofit service. The interface maps those to the keyword, SearchSize and isHighlight query parameters. The comment in the method even spells this out: it "always asks for 10 suggestions with isHighlight set to 1". Both values are fixed in the middle of a call expression. The server takes them as parameters, so it is built to accept other values, but the model gives its owner no way to send them.

The presenter creates the model with new SearchModel() and calls getSearchAssociatedWord(word) each time the text changes. That call must keep compiling and keep producing the same request. So I cannot change the method signature in a way that breaks it. I want the two settings to live on the model instance, with defaults that match the current literals.

I could add a second getSearchAssociatedWord that takes the word, a size and a highlight flag, and have the one-argument version delegate to it. But the presenter calls this method on every keystroke, and the size a screen wants does not change between keystrokes. It belongs to how the screen is set up. Two fields with setters fit that better. The presenter can configure the model once, right after it creates it, and the per-keystroke call stays exactly as it is. I keep the highlight choice as a boolean in the public setter because the 1/0 encoding is a detail of the wire format. The two private constants HIGHLIGHT_ON and HIGHLIGHT_OFF turn it into the integer the query expects. The default count becomes a public constant, DEFAULT_ASSOCIATED_WORD_SIZE, so a caller that wants to reset the count can name it instead of repeating 10.

The new fields are associatedWordSize, starting at DEFAULT_ASSOCIATED_WORD_SIZE, and associatedWordHighlight, starting at true. The method reads both when it builds the observable and converts the boolean with a conditional. I keep the isHighlight parameter as an int in SearchModelService. That is the query format the server already receives, and I change nothing about it. I only document on the interface that 1 and 0 are the two values the model sends.

For the count there is an edge to decide. A zero or negative SearchSize has no sensible meaning, and I do not know how the server would answer it. It might return an empty list, an error, or its own default. I would rather reject it where the mistake is made. setAssociatedWordSize therefore throws IllegalArgumentException for any size below 1 and includes the bad value in the message. I do not set an upper bound, because nothing in this code says what the server allows. Highlight is a boolean, so it has no invalid values.

Timing matters too. The values are read when getSearchAssociatedWord is called, because that is when the Retrofit call is built with its query parameters. Changing a setting after subscribing does not change a request already made. It only affects the next one. I state this in the setter comments so nobody expects a running request to change. The model is used from the presenter on the main thread, so I do not add any synchronisation.

Here are two examples. Today, getSearchAssociatedWord("ab") builds a request with keyword=ab, SearchSize=10 and isHighlight=1. With the new lines and no setter called, the same call still sends keyword=ab, SearchSize=10 and isHighlight=1, because the fields start at DEFAULT_ASSOCIATED_WORD_SIZE and true. If the owner calls setAssociatedWordSize(5) and setAssociatedWordHighlight(false) first, the same call sends keyword=ab, SearchSize=5 and isHighlight=0. That request cannot be produced at all today. setAssociatedWordSize(0) throws, and the previous count stays in place.

The comment inside getSearchAssociatedWord becomes false once the values are no longer fixed, so I rewrite it. It should still say the call uses the config URL rather than the search base URL, and that the count and highlight come from the model's settings, 10 and on by default. getSearchWord, the hot-word path choice and the base URLs are not part of this and stay as they are.

A test should mock SearchModelService, or capture the arguments passed to it, and check four things. A fresh model must pass 10 and 1. After the two setters are called, it must pass 5 and 0. setAssociatedWordSize(0) and setAssociatedWordSize(-1) must throw, and the following request must still use the previous count. Turning highlight back on after turning it off must send 1 again.

@@ -27,9 +27,30 @@
 public class SearchModel {
 
     /**
+     * Number of suggested words requested unless another count has been set.
+     */
+    public static final int DEFAULT_ASSOCIATED_WORD_SIZE = 10;
+
+    /**
+     * Values sent as isHighlight: 1 asks for highlighted suggestions, 0 for plain ones.
+     */
+    private static final int HIGHLIGHT_ON = 1;
+    private static final int HIGHLIGHT_OFF = 0;
+
+    /**
      * The Retrofit service is created once for each SearchModel when the instance is built.
      */
     private SearchModelService searchModelService = ServiceFactory.getInstance().create(SearchModelService.class);
+
+    /**
+     * How many suggested words getSearchAssociatedWord asks for.
+     */
+    private int associatedWordSize = DEFAULT_ASSOCIATED_WORD_SIZE;
+
+    /**
+     * Whether getSearchAssociatedWord asks for highlighted suggested words.
+     */
+    private boolean associatedWordHighlight = true;
 
     /**
      * 获取搜索热词
@@ -50,12 +71,30 @@
     }
 
     /**
+     * 设置联想词数量. Applies to requests made after this call; the size must be at least 1.
+     */
+    public void setAssociatedWordSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("associated word size must be at least 1: " + size);
+        }
+        associatedWordSize = size;
+    }
+
+    /**
+     * 设置联想词是否高亮. Applies to requests made after this call.
+     */
+    public void setAssociatedWordHighlight(boolean highlight) {
+        associatedWordHighlight = highlight;
+    }
+
+    /**
      * 获取搜索联想词
      */
     public io.reactivex.Observable<ApiResponse<List<SearchAssociatedWordBean>>> getSearchAssociatedWord(String word) {
-        // Uses the config URL rather than the search base URL, and always asks for 10 suggestions
-        // with isHighlight set to 1.
-        return searchModelService.getSearchAssociatedWord(Search.getInstance().getConfigUrl() + SearchConstant.PRODUCT_SEARCH_CHILD_WORDS, word, 10, 1);
+        // Uses the config URL rather than the search base URL. The count and highlight come from
+        // this model's settings, 10 suggestions with highlight on unless changed.
+        int isHighlight = associatedWordHighlight ? HIGHLIGHT_ON : HIGHLIGHT_OFF;
+        return searchModelService.getSearchAssociatedWord(Search.getInstance().getConfigUrl() + SearchConstant.PRODUCT_SEARCH_CHILD_WORDS, word, associatedWordSize, isHighlight);
     }
 
     public interface SearchModelService {
@@ -66,6 +105,7 @@
 
         /**
          * keyword, SearchSize and isHighlight are added to that address as query parameters.
+         * isHighlight is 1 for highlighted suggestions and 0 for plain ones.
          */
         @Headers("dynamic-header:com.ralbetec.babybus.android.main.AesHeader")
         @GET
